The gallery keeps its images and captions in two separate collections that are filled one entry at a time and only line up by index. A comment is all that says each image needs a caption at the same place. Adding, removing or reordering an image means editing both by hand, and a slip silently pairs pictures with the wrong text or crashes the tap handler. The gallery should be declared once, as image and caption together, in display order. Tapping a row must open exactly that row's image and caption, and a row that matches no entry must do nothing.

Today initParams builds the gallery in two steps. It allocates an Integer array of fixed size 2 and writes R.drawable.classroom and R.drawable.school_default into slots 0 and 1. It then fills an ArrayList with "This is a classroom" and "This is a School". Both collections go to GalleryAdapter. Nothing ties an image to its caption except that both sit at the same index, and the comment above that block says so outright: adding an image needs a caption at the same index.

openImage has the same dependence. It reads ids[position] and strings.get(position) separately and puts them into the intent as "image" and "text". If the two collections drift apart, it either sends a mismatched pair or throws. An extra image without a caption makes strings.get throw IndexOutOfBoundsException. An array sized 2 while three captions exist makes ids[2] throw ArrayIndexOutOfBoundsException. The array size is a literal that has to be kept in step with the adds by hand, which is a third place to forget.

The fix is to make the pairing structural instead of a convention. I want one ordered table in which each entry holds a drawable and its caption. Then ids and strings are derived from that table in a single loop. Both collections then have the same length by construction, and the array size comes from the table rather than a literal. Adding an image becomes one line, and a caption cannot be left out without a compile error in the entry's constructor.

The code suggests a few other routes. I could keep the two collections and add a length check at startup. That still leaves two lists to edit and only turns a silent mismatch into a crash. I could also pass a list of entries to the adapter, but GalleryAdapter's constructor takes an Integer array and a list of strings, and that class belongs to other code that I am not changing here. So the derived ids and strings stay, with the same field names and types, and the adapter receives exactly what it receives today. The fields stay package-visible, in case something else in the package reads them.

The entry type is a small static nested class named GalleryItem. It has a final drawable id and a final caption. The table is a static final unmodifiable list built with Arrays.asList and wrapped with Collections.unmodifiableList, which means two new java.util imports. The list is unmodifiable so no code path can reorder or grow it at runtime behind the adapter's back. The drawable id field is an Integer rather than an int. openImage currently passes ids[position], an Integer, to putExtra, and that resolves to the Serializable overload. Keeping the boxed type keeps the "image" extra going through the same overload, so ImageViewActivity, which probably reads it back with getIntExtra, sees no difference.

The activity also keeps a reference, mItems, to the list it actually used to build the adapter. openImage then looks the tapped row up in that list instead of in two independent collections. The lookup lives in a small helper, getGalleryItem, which returns the entry for a position, or null when there is no list yet or the position falls outside it. openImage returns without starting anything in that case. A negative position or one past the end cannot normally come from this two-row list. It could appear if a header or footer view is ever attached to the ListView, and a tap there should not crash the screen.

For a normal tap the result is unchanged. Position 1 today gives ids[1] = R.drawable.school_default and strings.get(1) = "This is a School". With the table, position 1 gives the second GalleryItem, whose fields are the same drawable and the same caption, so the intent carries the same "image" and "text" extras and the same "gallery_screen" action. Position 0 likewise still sends classroom with "This is a classroom". A position of 2 currently throws from ids[2]; afterwards getGalleryItem returns null and nothing is opened.

The order of the adapter rows does not change. The table lists classroom first and school_default second, exactly as the slots and adds are ordered now, so the derived ids array is {classroom, school_default} and strings is ["This is a classroom", "This is a School"]. The captions stay character for character, since ImageViewActivity displays them.

initParams still has to run before initAdapter, because initAdapter only hands mGalleryAdapter to the ListView. The base class's init probably calls them in that order, which the header comment already relies on. mItems is assigned in initParams in the same place the adapter is created, so by the time a click can arrive both exist. The null check in the helper only covers a click arriving before initParams, which should not happen but costs nothing.

Some comments become false and need rewriting. The header comment speaks of filling the parallel ids and strings collections, which now describes something derived rather than maintained. The comment in initParams about needing a caption at the same index no longer describes how entries are added. The comment in openImage about position indexing both collections directly is also out of date. Each gets reworded to say what the code now does: one table, derived adapter inputs, and a lookup by position that ignores rows without an entry.

A test should pin down three things. First, after initParams, ids.length equals strings.size(), and both equal the table size. Second, for every index the id and caption match the corresponding GalleryItem, with index 0 being classroom and "This is a classroom". Third, openImage with position 1 starts ImageViewActivity with school_default and "This is a School" under the "gallery_screen" action, while an out-of-range position starts nothing. A Robolectric-style activity test that inspects the next started intent would cover the last point.

The injection entry points, inject(GalleryScreenActivity) on the services, still receive the same class with the same public shape, so nothing on that side needs to change. onCreate, the menu handling and the toolbar setup are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-item gallery built from bundled drawables and captions, and opens
- * ImageViewActivity for the tapped item. initParams fills the parallel ids and strings collections
- * and hands them to GalleryAdapter. initAdapter attaches that adapter, so initParams must run
- * first. initUi and initLoad do nothing, since no data is loaded.
+ * Shows a fixed gallery built from bundled drawables and captions, and opens ImageViewActivity
+ * for the tapped item. The gallery is declared once in GALLERY_ITEMS, each entry pairing an image
+ * with its caption. initParams derives the ids and strings collections that GalleryAdapter needs
+ * from that table. initAdapter attaches that adapter, so initParams must run first. initUi and
+ * initLoad do nothing, since no data is loaded.
  */
 package com.sms.sh_school.ui.activity;
 
@@ -24,6 +25,8 @@
 import com.sms.sh_school.ui.activity.base.BaseToolBarActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryScreenActivity extends BaseToolBarActivity {
@@ -31,7 +34,27 @@
     @Bind(R.id.gallery_list)
     ListView mListView;
 
+    /**
+     * One gallery entry: a bundled drawable and the caption shown with it.
+     */
+    static final class GalleryItem {
+        final Integer drawableId;
+        final String caption;
+
+        GalleryItem(int drawableId, String caption) {
+            this.drawableId = drawableId;
+            this.caption = caption;
+        }
+    }
+
+    // The gallery in display order. Each entry keeps an image together with its caption, so adding
+    // an image is a single line and cannot leave it without a caption or shift later captions.
+    private static final List<GalleryItem> GALLERY_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            new GalleryItem(R.drawable.classroom, "This is a classroom"),
+            new GalleryItem(R.drawable.school_default, "This is a School")));
+
     GalleryAdapter mGalleryAdapter;
+    List<GalleryItem> mItems;
     List<String> strings;
     Integer[] ids;
 
@@ -56,15 +79,16 @@
     @Override
     public void initParams() {
 
-        // ids and strings are parallel: index 0 is classroom with "This is a classroom", and index
-        // 1 is school_default with "This is a School". Adding an image needs a caption at the same
-        // index.
-        ids = new Integer[2];
-        ids[0] = R.drawable.classroom;
-        ids[1] = R.drawable.school_default;
-        strings = new ArrayList<String>();
-        strings.add("This is a classroom");
-        strings.add("This is a School");
+        // GalleryAdapter takes images and captions as separate collections. Both are derived from
+        // the same table in one pass, so they always have the same length and order.
+        mItems = GALLERY_ITEMS;
+        ids = new Integer[mItems.size()];
+        strings = new ArrayList<String>(mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            GalleryItem item = mItems.get(i);
+            ids[i] = item.drawableId;
+            strings.add(item.caption);
+        }
         mGalleryAdapter = new GalleryAdapter(this, ids, strings);
     }
 
@@ -85,14 +109,29 @@
     @OnItemClick(R.id.gallery_list)
     public void openImage(AdapterView<?> parent, View v, int position) {
 
+        // The row is looked up as one entry, so its image and caption always travel together; for
+        // example, position 1 sends school_default and "This is a School". A row without an entry
+        // opens nothing.
+        GalleryItem item = getGalleryItem(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(GalleryScreenActivity.this, ImageViewActivity.class);
-        // position indexes both collections directly, so it relies on the adapter listing items in
-        // the same order; for example, position 1 sends school_default and "This is a School".
-        intent.putExtra("image", ids[position]);
-        intent.putExtra("text", strings.get(position));
+        intent.putExtra("image", item.drawableId);
+        intent.putExtra("text", item.caption);
         intent.setAction("gallery_screen");
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the gallery entry shown at the given list position, or null if there is none.
+     */
+    GalleryItem getGalleryItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
